On the sign-up data classes screen, a single Up tap or Back press can navigate more than once: Up continues into default handling after the screen has closed, and holding Back keeps stepping backwards. Each should move exactly one step, so users don't skip past choices.

Two ways of leaving this screen can act more than once. In onOptionsItemSelected, when the fragment's onBack declines the home item, the activity records RESULT_CANCELED and calls finish, then falls out of the if block and passes the same item to super.onOptionsItemSelected. The return value is whatever super gives. If that is false, the framework treats Up as unhandled and can go on to its own Up navigation; whether a parent activity is declared for this screen still has to be checked. In onKeyDown, every down event for KEYCODE_BACK is offered to the fragment, and Android sends further down events with a rising repeat count while a key is held.

Take a Back key held long enough to deliver repeat counts 0, 1 and 2. Today onBack is offered all three, so a fragment that steps back each time moves three steps for one press. With the repeat count checked first, only the event with count 0 gets through and the other two return true. For Up with onBack returning false, today the item reaches super after finish; afterwards the method returns true straight after finish and super never sees it.

I consume the repeats instead of sending them to super, because the first event already decides what the press does and a repeat has nothing to add. Moving the whole thing to onBackPressed would also stop the repeats, but the fragment's onBack may itself call into the activity's back handling, and I would have to rule out recursion first. Ending the Up branch with its own return leaves super for the other menu items only, and the handled local has no purpose left, so it goes.

The visible differences are that super no longer receives the home item on this screen, and that a held Back key counts once. If the base class does anything else for the home item, such as tracking, that would stop here, which is worth checking. Tests should pin down that Up with a declining fragment finishes and returns true, that other menu items still return super's result, and that a Back event with repeat count 1 returns true without calling onBack.

@@ -100,21 +100,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         if (android.R.id.home == item.getItemId()) {
             // Up is offered to the fragment first; true from onBack means it handled the
             // navigation and the activity stays open.
             if (fragment != null && fragment.onBack()) {
-                return handled;
+                return true;
             }
             setResultData(Activity.RESULT_CANCELED, 1);
             finish();
-
-        }
-        // Every item reaches the superclass handler, including Up after finish has been called,
-        // and that handler's result is returned.
-        handled = super.onOptionsItemSelected(item);
-        return handled;
+            // Up is complete at this point. Passing it on could start a second navigation from an
+            // activity that is already finishing.
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -166,6 +164,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Holding the key sends further down events with a rising repeat count. Only the first
+            // one may navigate; the repeats are consumed so that one press moves one step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // As with Up, the fragment gets the back key first; if it does not consume it, a
             // cancelled result is recorded and super handles the key.
             if (fragment != null && fragment.onBack()) {
